Asking a fragment for a ViewModel it already holds fails with a NullPointerException when no factory is registered for that key any more, for example because the scope's definitions were dropped while the fragment's store lives on. All three fragment lookups, lazy, direct and scoped, behave this way, although they promise to retrieve or create.

An existing instance should be returned whether or not a factory can still be found. A missing factory should stay a NullPointerException, raised only when a new ViewModel actually has to be created. Lookups with a registered factory must work as they do now.

All three lookups follow the same steps. They form a key from the class, the qualifier and the scope id, look that key up in mainFactories, build a ViewModelProvider.Factory from the entry, and hand it to a ViewModelProvider over the fragment. The trouble is the `!!` around the factory expression. It is evaluated while the constructor arguments are being prepared, so a missing factory throws before the fragment's store has been consulted at all.

That contradicts the functions' own comments. The direct lookup says that a stored instance is returned as is and that the factory is asked to create one only when none exists yet. The second half describes how ViewModelProvider works, but the first half holds only if a factory can be produced, even though it would never be used. Registrations and stores have separate lifetimes: mainFactories is filled and probably emptied by the container, while the store follows the fragment and survives a configuration change. An instance can therefore outlive the registration that made it.

Take a key for some ViewModel class with scope id "checkout", whose instance is already in the fragment's store and whose entry is gone from mainFactories. Today `mainFactories[key] as? TypeFactory` gives null, the safe call gives null, and `!!` throws NullPointerException. With the new lines the null is replaced by MissingViewModelFactory, the provider finds the instance under key.getViewModelKey() and returns it. If the store is empty for the same key, the provider asks MissingViewModelFactory to create, and that throws NullPointerException, so the caller still gets the same exception type.

ViewModelProvider insists on a non-null factory, so something has to stand in for the absent one. Reading the store directly to see whether the instance is there would avoid the stand-in, but access to the store's entries by key is not something I can rely on across library versions. Another option is to wrap every lookup in a factory that resolves the registration only at creation. That would also skip needless builds, but it would put my wrapper between the provider and the registered factory, and newer library versions hand factories extra creation arguments that a simple wrapper would drop. Substituting only when there is no factory leaves the registered case exactly as it is.

The stand-in overrides just the single-argument create. That is the oldest form of the interface, and the newer overloads fall back to it by default, so it fails correctly in either case. Because the lookups are public inline functions, whatever their bodies refer to must be reachable from the calling module. I mark the object @PublishedApi and internal, which satisfies the compiler without offering it as an ordinary part of the API.

Some failures keep their present form. A registered entry that is not a TypeFactory still becomes null through the safe cast, so it counts as missing and now fails only if creation is needed. A build result that is not a ViewModelProvider.Factory still fails the cast with ClassCastException, before the store is read. One ordering does shift: if the fragment is detached and the factory is missing as well, the provider's own complaint about the store now comes first, instead of the NullPointerException. I accept that, since neither call could succeed.

The comment in the lazy variant says flatly that a missing factory throws, which stops being true, so it needs the condition added. I extend the comment in the direct lookup the same way, and the scoped one gets a short remark, because a scope that ends early is the likeliest route to this state.

Tests should cover each of the three lookups. The first case registers a factory, obtains a ViewModel, takes the registration away, asks again and expects the same instance. For the lazy variant the second request needs a fresh delegate, since the first one has already remembered its value. The second case asks with an empty store and no registration and expects NullPointerException. A third confirms that a registered factory still creates the instance.

@@ -7,6 +7,25 @@
 import com.zendevia.di.common.TypeFactory
 import com.zendevia.di.mainFactories
 import com.zendevia.di.parameter.ParametersHolder
+
+/**
+ * Stands in when no factory can be obtained for a ViewModel key.
+ *
+ * ViewModelProvider needs a factory even to return an instance it already stores, but calls it only
+ * to create a new one. Failing here, and not before the store is read, keeps a stored ViewModel
+ * reachable after its registration is gone.
+ */
+@PublishedApi
+internal object MissingViewModelFactory : ViewModelProvider.Factory {
+    /**
+     * Always fails, since nothing is registered that could create the ViewModel.
+     * @param modelClass class of the requested ViewModel
+     * @throws NullPointerException on every call
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        throw NullPointerException()
+    }
+}
 
 /**
  * Retrieves or creates a ViewModel.
@@ -25,8 +44,11 @@
     // The body runs only when the lazy value is first read.
     val key = Key(T::class.java, qualifier, scopeId)
     // This uses the fragment's own store, not its activity's, so both can hold separate instances
-    // under the same key. A missing factory throws NullPointerException.
-    val viewModelProvider = ViewModelProvider(this, ((mainFactories[key] as? TypeFactory)?.build(paramsHolder) as ViewModelProvider.Factory?)!!)
+    // under the same key. A missing factory throws NullPointerException, but only when the store
+    // has no instance to return.
+    val factory = (mainFactories[key] as? TypeFactory)
+        ?.build(paramsHolder) as ViewModelProvider.Factory?
+    val viewModelProvider = ViewModelProvider(this, factory ?: MissingViewModelFactory)
     viewModelProvider[key.getViewModelKey(), T::class.java]
 }
 
@@ -43,9 +65,11 @@
     paramsHolder: ParametersHolder = ParametersHolder()
 ): T {
     val key = Key(T::class.java, qualifier, scopeId)
-    val viewModelProvider = ViewModelProvider(this, ((mainFactories[key] as? TypeFactory)?.build(paramsHolder) as ViewModelProvider.Factory?)!!)
+    val factory = (mainFactories[key] as? TypeFactory)
+        ?.build(paramsHolder) as ViewModelProvider.Factory?
+    val viewModelProvider = ViewModelProvider(this, factory ?: MissingViewModelFactory)
     // A stored instance under this key is returned as is, and the factory is asked to create one
-    // only when none exists yet.
+    // only when none exists yet. A missing factory throws NullPointerException only in that case.
     return viewModelProvider[key.getViewModelKey(), T::class.java]
 }
 
@@ -63,6 +87,10 @@
 ): T {
     // scopeId has no default here, so the caller must name the scope.
     val key = Key(T::class.java, qualifier, scopeId)
-    val viewModelProvider = ViewModelProvider(this, ((mainFactories[key] as? TypeFactory)?.build(paramsHolder) as ViewModelProvider.Factory?)!!)
+    // The scope's factories may be gone while the fragment still stores the ViewModel, so a missing
+    // factory throws NullPointerException only when a new instance is needed.
+    val factory = (mainFactories[key] as? TypeFactory)
+        ?.build(paramsHolder) as ViewModelProvider.Factory?
+    val viewModelProvider = ViewModelProvider(this, factory ?: MissingViewModelFactory)
     return viewModelProvider[key.getViewModelKey(), T::class.java]
 }
